The withdrawal/recharge screen gives no diagnostic output at all, so a report that a page shows stale or missing data cannot be traced. It cannot tell whether a tab tap moved the pager or did nothing. It cannot tell whether a page change loaded data, or whether the pager is showing a fragment the system restored rather than one it created. Several paths do nothing without a sign: an unknown tab index, a page with no matching fragment type, and a tap on the tab already shown. The screen should log enough to follow tab selection, page changes and data loading.

The screen has two tabs and a ViewPager. setSelect styles the tabs through setTab and then calls vp_withdrawals.setCurrentItem. The OnPageChangeListener's onPageSelected reads the pager's current item, restyles the tabs and calls getData on the fragment found at that position. It picks the fragment type with instanceof checks for WithdrawalsFragment and RechargeFragment. The adapter's instantiateItem overwrites entries of mFragments with whatever super.instantiateItem hands back, so after the activity is recreated the list holds the fragments the fragment manager restored.

Every one of these steps can fail to do what a reader expects, and none of them says so. If neither instanceof check matches, onPageSelected skips getData and leaves no trace. It also skips getData without a trace when mFragments is null or empty. setTab has no default branch, so an index other than 0 or 1 leaves the tab colours unchanged without a word. The swap in instantiateItem is invisible. Nobody can tell from the running app whether the pager shows the instance created in initFragment or a restored one.

setSelect has a subtler gap. Its own comment says onPageSelected fires "when the page changes". In the support ViewPager, setCurrentItem probably does not dispatch onPageSelected when the requested item is already current. Tapping the tab that is already shown therefore restyles the tab and reloads nothing. The same call made from onCreate, before initFragment sets the adapter, only styles the tabs. Both outcomes are intended, but when someone asks why data did not refresh after a tab tap, only a log line can settle it.

I want the diagnostics to come from this activity's own flow. Timing or generic method-entry tracing would not help much. The useful facts are which page was requested, which page the pager reports, which fragment type received getData, and which branch did nothing. I'll use android.util.Log with a TAG constant for the class. Normal flow goes at debug level. Warnings are for the paths where expected work is skipped: an unknown fragment type, an empty fragment list, an unknown tab index, or a selected position that disagrees with getCurrentItem.

Raw positions are easy to misread in a log, so I'll add a small private helper, pageName. It turns 0 into "withdrawals(0)", 1 into "recharge(1)" and anything else into "unknown(n)". It is private and only feeds log text. The other places in the file that repeat the 0/1 meaning, setTab and the onClick cases, keep their own switches, because changing how they behave is not part of this task.

In onCreate I'll log whether savedInstanceState is non-null. That is the one fact needed to read the later instantiateItem messages correctly. In instantiateItem I'll keep the fragment that mFragments held before calling super, and compare it by identity with the one super returns. On a first creation, super calls getItem, which returns that same list entry, so nothing is logged. After recreation the fragment manager probably returns its restored instance, which differs from the fresh one, and a single debug line names the page and the restored fragment. The list is still updated with the returned fragment, and the method still returns mFragments.get(position), so the pager sees exactly what it saw before.

After setAdapter I'll log the page count and the current item, so the start of the pager's life is visible. In onPageSelected I'll log both arg0 and currentItem, and warn if they differ, since the method deliberately trusts getCurrentItem over the argument. Each getData branch gets a debug line. I'll add an else branch after the RechargeFragment check that warns with the page name and the fragment found. Another else on the outer condition warns when mFragments is null or empty. Neither new branch calls getData, so the set of getData calls stays the same.

In setSelect I'll log one of three cases before calling setCurrentItem. If getAdapter returns null, only the tab is styled. If getCurrentItem already equals the requested index, the page is already shown and no data reload will follow. Otherwise I log a move from the current page to the requested one. The comment above these lines has to grow to mention the two no-change cases, or it would suggest every call ends in onPageSelected. setCurrentItem is still called unconditionally, so behaviour does not change. setTab gets a default case that only warns.

Here is an example. At start-up, onCreate calls setSelect(0) while the pager has no adapter. Today that styles the left tab and produces nothing else. With the new code, the log reads "setSelect: withdrawals(0) tab styled, pager has no adapter yet". Before it comes the onCreate restore line, and after setAdapter a line reporting 2 pages and current item 0.

A second example: the user is on the withdrawals page and taps the right tab. Today the pager moves, onPageSelected runs with arg0 equal to 1 and currentItem equal to 1, and RechargeFragment.getData is called silently. With the change, the log shows "setSelect: moving from withdrawals(0) to recharge(1)", then "onPageSelected: position=1, currentItem=1", then "onPageSelected: loading recharge data". If the user taps the right tab again, today nothing visible happens beyond restyling. Now the log says "setSelect: recharge(1) page already shown, data not reloaded", which explains the missing refresh at once.

The edge cases are mostly about not changing behaviour. If currentItem were out of range for mFragments, the existing get call would already throw. The new else branch reaches get only after the instanceof checks have already evaluated it, so it adds no new failure. String concatenation with a null fragment prints "null" rather than throwing. pageName accepts any int. Other classes, and the test that calls finish, use nothing that changes here. Starting the activity and closing it behave as before.

A test, probably a Robolectric one next to the existing wallet test, should check three things. Selecting the already-current tab produces no getData call while the "already shown" message is logged. Selecting the other tab calls getData on the matching fragment exactly once. Recreating the activity logs the restored-fragment line for each instantiated page, while a fresh start logs none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 @TargetApi(16)
 public class WithdrawalsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "WithdrawalsActivity";
+
 	private ImageView iv_common_top_return;
 	private TextView tv_common_top_left, tv_common_top_right;
 	private ViewPager vp_withdrawals;
@@ -44,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_withdrawals);
 		findView();
 		initView();
@@ -90,11 +94,19 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// 界面重建后用系统恢复的页面
-				mFragments.set(position, (Fragment) super.instantiateItem(container, position));
+				Fragment created = mFragments.get(position);
+				Fragment shown = (Fragment) super.instantiateItem(container, position);
+				if (shown != created) {
+					Log.d(TAG, "instantiateItem: " + pageName(position)
+							+ " page uses the fragment restored by the fragment manager: " + shown);
+				}
+				mFragments.set(position, shown);
 				return mFragments.get(position);
 			}
 		};
 		vp_withdrawals.setAdapter(mAdapter);
+		Log.d(TAG, "initFragment: adapter set with " + mAdapter.getCount()
+				+ " pages, current item " + vp_withdrawals.getCurrentItem());
 		vp_withdrawals.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -110,13 +122,26 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				int currentItem = vp_withdrawals.getCurrentItem();
+				Log.d(TAG, "onPageSelected: position=" + arg0 + ", currentItem=" + currentItem);
+				if (arg0 != currentItem) {
+					Log.w(TAG, "onPageSelected: selected position " + arg0
+							+ " differs from the pager's current item " + currentItem);
+				}
 				setTab(currentItem);
 				if (mFragments != null && mFragments.size() > 0) {
 					if (mFragments.get(currentItem) instanceof WithdrawalsFragment) {
+						Log.d(TAG, "onPageSelected: loading withdrawals data");
 						((WithdrawalsFragment) mFragments.get(currentItem)).getData();
 					}else if (mFragments.get(currentItem) instanceof RechargeFragment) {
+						Log.d(TAG, "onPageSelected: loading recharge data");
 						((RechargeFragment) mFragments.get(currentItem)).getData();
+					} else {
+						Log.w(TAG, "onPageSelected: no data loaded, unexpected fragment at "
+								+ pageName(currentItem) + ": " + mFragments.get(currentItem));
 					}
+				} else {
+					Log.w(TAG, "onPageSelected: no fragments, data for " + pageName(currentItem)
+							+ " not loaded");
 				}
 			}
 		});
@@ -143,8 +168,17 @@
 	 */
 	private void setSelect(int i) {
 		// When the page changes, setCurrentItem triggers onPageSelected, which styles the tab
-		// again and loads that fragment's data.
+		// again and loads that fragment's data. Without an adapter, or when the page is already
+		// shown, only the tab style changes; both cases are logged.
 		setTab(i);
+		if (vp_withdrawals.getAdapter() == null) {
+			Log.d(TAG, "setSelect: " + pageName(i) + " tab styled, pager has no adapter yet");
+		} else if (vp_withdrawals.getCurrentItem() == i) {
+			Log.d(TAG, "setSelect: " + pageName(i) + " page already shown, data not reloaded");
+		} else {
+			Log.d(TAG, "setSelect: moving from " + pageName(vp_withdrawals.getCurrentItem())
+					+ " to " + pageName(i));
+		}
 		vp_withdrawals.setCurrentItem(i);
 	}
 
@@ -178,6 +212,24 @@
 					.setBackgroundResource(
 							R.drawable.top_left_normal_bg);
 			break;
+		default:
+			Log.w(TAG, "setTab: unknown tab index " + i + ", tab styles left unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Names a pager position for log messages.
+	 * @param position fragment的位置
+	 */
+	private String pageName(int position) {
+		switch (position) {
+		case 0:
+			return "withdrawals(0)";
+		case 1:
+			return "recharge(1)";
+		default:
+			return "unknown(" + position + ")";
 		}
 	}
 }
